The alternative-name map built in case 16 mishandles names that belong to a single element. If an element carries more than one `AlternativeNames` annotation, all its aliases are silently dropped, so a lookup by any of them finds nothing. If one element lists the same name twice, the call fails with an error saying the element clashes with itself. All names from every annotation on an element should count, and repeats within one element should be harmless. A name shared by two elements must still be rejected with today's message, including when it comes from annotations that are ignored today.

Case 16 walks the elements of a `Descriptor` and fills `result`, which maps each alternative name to the index of the element that declares it. The map is only useful if it holds every declared alias, and if the only thing it refuses is a name that could mean two different elements. The present code misses both goals when several declarations sit on the same element.

The first fault is in how the annotations are read. The code filters the element's annotations down to `AlternativeNames` and then calls `singleOrNull()`. That function returns null for an empty list, which is right here, but it also returns null for a list of two or more. The safe calls that follow then skip the element entirely. The existing comment describes this outcome, so it is known behaviour, but I still consider it wrong: more declarations should not lead to fewer aliases, and nothing tells the author that the names are ignored.

The second fault is in the duplicate check. It only asks whether `result` already contains the alias, not which element put it there. When one element lists a name twice, the second occurrence finds the entry that the first one has just written and throws. There is no ambiguity in that situation, because both occurrences lead to the same index. The error text is also confusing, since it names the same element on both sides of the clash.

Two inputs show the difference. Suppose element 1 has one annotation listing "uid" and another listing "user_id". Today `singleOrNull()` gives null, neither name reaches `result`, and if no other element has aliases the case returns `EmptyMap.INSTANCE`. With the new lines both annotations are visited, and `result` holds "uid" and "user_id", each mapped to 1. Now suppose element 0 is a property called `key` and lists "id" twice. Today the second "id" throws with a message that begins "The suggested name 'id' for property key is already one of the names for property key". With the new lines the second "id" finds owner 0, which equals the current index, and nothing happens, so the map holds "id" mapped to 0.

I address both faults at the point where an alias is claimed. The code iterates over every `AlternativeNames` annotation and every name in it, and looks up the current owner of the alias once. If there is no owner, the element takes the name. If the owner is the same element, the name is skipped. If the owner is a different element, the claim is rejected. That is the rule the map needs, and it covers a name repeated inside one annotation as well as a name repeated across two annotations on the same element.

Swapping `singleOrNull()` for `firstOrNull()` would be smaller, but it would still drop every annotation after the first, and it would leave the self-clash in place. Collecting each element's names into a set before the existing check would also work. However, it needs an extra collection per element, and the reason why repeats are allowed would sit away from the check that rejects real clashes. Comparing owners keeps the whole rule in one condition, and the failing path needs the owner's index anyway.

Because the owner is already at hand, the separate `MapValues.valueOf` lookup with its cast to `Number` has no purpose any more, and its import goes with it. The second loop adds another level of nesting, so I move the construction of the error into a small private function, `rejectAlias`, which returns `Nothing`. The message keeps its wording and its order, with the claiming element first and the owner second, and it still chooses between "enum value" and "property" from `desc.kind`.

One consequence deserves attention. A descriptor whose repeated annotations are ignored today may contain a name that another element also claims. Such a descriptor gets through case 16 now and will throw afterwards. I think this is correct, because the name really is ambiguous and the same clash is already rejected when each element has a single annotation. It is still a visible change, so the task states it. Elements with no annotation still add nothing, and an empty `result` still becomes the shared empty map.

Three comments become false and have to follow the code. The one at the top of the case says that names used twice are rejected, the one above the annotation lookup says that an element with more than one annotation adds no aliases, and the one above the check says that a later claim throws even when it comes from the same element.

Tests should pin down four things: two annotations on one element contribute all their names, a name repeated on one element maps to that element without an exception, elements 0 and 2 sharing "id" still throw with element 2 named before element 0, and a clash through a second annotation throws as well. The shared-name test should compare the full message, for an enum descriptor and for a property descriptor, because the text now comes from a separate function.

@@ -47,7 +47,6 @@
 import launch.SuspendRunner
 import layout.IntSize
 import maps.EmptyMap
-import maps.MapValues
 import ranges.Ranges
 import reflection.PropertyRef
 import selection.SelectionManager
@@ -74,6 +73,25 @@
         scope: TaskScope,
         block: Consumer,
     ) : this(9, scope, block as SuspendBlock)
+
+    /**
+     * Throws the error of case 16 for an alias that the element at index claims although it already
+     * belongs to the element at owner. The message names the claiming element first.
+     */
+    private fun rejectAlias(
+        desc: Descriptor,
+        alias: String,
+        index: Int,
+        owner: Int,
+    ): Nothing {
+        val isEnum = desc.kind == EnumKind.INSTANCE
+        val entity = if (isEnum) "enum value" else "property"
+        throw JsonDecodingException(
+            "The suggested name '" +
+                alias + "' for " + entity + " " + desc.elementName(index) + " is already one of " +
+                "the names for " + entity + " " + desc.elementName(owner) + " in $desc",
+        )
+    }
 
     override fun invoke(): Any? {
         val done = Done.INSTANCE
@@ -189,32 +207,28 @@
             14 -> IntentUtils.b(arg0 as ComponentName, arg1 as Intent)
             15 -> WebContentUtils.j(arg0 as File, arg1 as String)
             16 -> {
-                // Maps every alternative name to its element index, rejecting names used twice
+                // Maps every alternative name to its element index, rejecting a name that is claimed
+                // by two different elements
                 val desc = arg0 as Descriptor
                 val json = arg1 as JsonFormat
                 val result = mutableMapOf<String, Int>()
                 val configuration = json.configuration
                 JsonNaming.namingStrategy(desc, json)
                 for (i in 0 until desc.elementsCount()) {
-                    // singleOrNull gives null when an element has no AlternativeNames annotation
-                    // or more than one, so such an element adds no aliases.
-                    val aliases = desc.elementAnnotations(i).filterIsInstance<AlternativeNames>().singleOrNull()
-                    val aliasNames = aliases?.names()
-                    aliasNames?.forEach { alias ->
-                        val isEnum = desc.kind == EnumKind.INSTANCE
-                        val entity = if (isEnum) "enum value" else "property"
-                        // The first element to claim an alias keeps it. A later claim, even by the
-                        // same element, throws. For example, if elements 0 and 2 both list "id",
-                        // the error names element 2 and then element 0.
-                        if (!result.containsKey(alias)) {
-                            result[alias] = i
-                        } else {
-                            throw JsonDecodingException(
-                                "The suggested name '" +
-                                    alias + "' for " + entity + " " + desc.elementName(i) + " is already one of " +
-                                    "the names for " + entity + " " +
-                                    desc.elementName((MapValues.valueOf(alias, result) as Number).toInt()) + " in $desc",
-                            )
+                    // An element may carry several AlternativeNames annotations, and each of them
+                    // contributes its names. An element without the annotation adds no aliases.
+                    desc.elementAnnotations(i).filterIsInstance<AlternativeNames>().forEach { annotation ->
+                        annotation.names().forEach { alias ->
+                            // The first element to claim an alias keeps it. Listing the name again
+                            // on the same element changes nothing, while a claim by another element
+                            // throws. For example, if elements 0 and 2 both list "id", the error
+                            // names element 2 and then element 0.
+                            val owner = result[alias]
+                            if (owner == null) {
+                                result[alias] = i
+                            } else if (owner != i) {
+                                rejectAlias(desc, alias, i, owner)
+                            }
                         }
                     }
                 }
